doPullRefreshing takes a smoothScroll argument, but nothing reads it. A screen that passes true gets the same result as one that passes false: the header jumps from hidden to full height in a single step and the list below is shoved down.

Please make the argument mean something. With true, the header should open gradually to its full height; with false it should appear at once, as today. The listener should still be called as soon as the refresh starts, and a refresh that finishes while the header is still opening must leave it closed. Releasing a drag should behave as it does now.

The parameter smoothScroll is part of the public signature of doPullRefreshing, yet the posted Runnable only calls startRefreshing(), and that method takes no argument. The flag is lost at the first step. Whatever a caller passes, startRefreshing puts the header into REFRESHING through setState, and for a header setState picks LayoutParams.WRAP_CONTENT as the height. From a resting height of 0 that is one jump to the full size. A caller that passes true has asked for something else and has no way to notice that it is ignored except by looking at the screen.

Take a header at rest whose content is 60 pixels high, and a call of doPullRefreshing(true, 0). Under the present lines the height goes from 0 straight to WRAP_CONTENT, so the next layout shows all 60 pixels and the list moves down by that much in one frame. doPullRefreshing(false, 0) gives exactly the same. Under the new lines the false call still does this, while the true call starts at 0, is at about 30 halfway through, and on reaching 60 switches to WRAP_CONTENT. Both end in the same resting layout; only the way there differs.

The flag therefore has to travel from doPullRefreshing into startRefreshing, and there it chooses between the plain setState and a gradual opening. I keep that opening inside LoadingLayout, because setHeight is private there and the header already owns its height. The outer class should only say which way it wants. ValueAnimator from the platform fits: it gives me an int per frame, and setHeight already does the rest by storing the height and requesting a layout.

The name suggests scrolling, so scrolling the LinearLayout with scrollTo or a Scroller is the obvious alternative. I decide against it. In this class a hidden header is one with height 0, not one parked above the visible area, and a drag also resizes it. Moving to scroll offsets would mean a second idea of where the header is, and both would have to agree at every state change. Animating the height stays with the model that exists.

Order matters in startRefreshing. The comment there promises that the state is set before the listener runs, so that a listener that finishes at once sees isPullRefreshing true. I want that to hold for the gradual case too, so the header enters REFRESHING first, with its spinner and hint, and only the height lags behind. The listener is called right after the animation starts, not when it ends. Waiting for the end would delay the real work by a quarter of a second for the sake of decoration, and it would open a window in which the refresh is claimed but nobody has been told.

That leads to the main edge case: the refresh may complete while the header is still growing. Completion probably ends in setState(RESET), which sets the height to 0. If the animator were still alive, its next frame would write a height such as 35 over that 0, and an idle header would stay open. So setState cancels a running animation before it sets the height in its header branch. Putting the cancel there, and not in the completion method, covers every later state change, including one caused by a finger already dragging when the posted start fires. I use only an update listener and no end listener, because an end callback also fires on cancel and would need a flag to tell the two apart.

The start height needs care as well. setState(REFRESHING) overwrites the layout height, so I read it beforehand and put it back once the state has changed. Usually it is 0, but a posted start can land during a drag, and then the header should continue from where the finger has brought it. If it is already at or past the full size there is nothing to open, so the method returns with WRAP_CONTENT in place. The same check covers content that measures 0.

At the last frame I switch to WRAP_CONTENT and do not leave the pixel value, so the header ends in the same condition as an immediate start and can still adapt if its text wraps. If the header layout has padding around its content, the final step would be slightly larger than the others. That is probably not the case, but the layout resource still has to be checked for it.

A released drag keeps its present behaviour. The branch for RELEASE_TO_REFRESH passes false, since at that point the header is already pulled to at least its full height and there is nothing left to open. Screens such as ChatActivity implement onPullDownToRefresh, and for them the callback and its timing after the delay are unchanged. Any caller that passes true will see the opening for the first time, which is the intended difference.

A test should pin four things. With false, the header's layout height is WRAP_CONTENT right after the posted start. With true, the state is REFRESHING and the listener has been called once while the height is still below the full size, and the height ends as WRAP_CONTENT. With true and a listener that completes immediately, the height is 0 and stays 0 after the animation time has passed. Finally, a second call during the opening must not notify the listener again, which the guard at the top of startRefreshing takes care of.

@@ -10,6 +10,7 @@
  */
 package torraTra;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -139,9 +140,11 @@
 
     /**
      * Starts a refresh after delayMillis, as a pull would; it also works before the view is laid
-     * out. A refresh already running is not started again.
-     */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis)
+     * out. A refresh already running is not started again. With smoothScroll the header opens
+     * gradually to its full height; without it the header appears at once. The listener is called
+     * at the start in both cases.
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis)
     {
         // Each call posts its own start. The guard in startRefreshing makes repeated calls
         // harmless while a refresh runs.
@@ -150,12 +153,12 @@
             @Override
             public void run()
             {
-                startRefreshing();
+                startRefreshing(smoothScroll);
             }
         }, delayMillis);
     }
 
-    private void startRefreshing()
+    private void startRefreshing(boolean smooth)
     {
         // Keeps a drag release and a posted doPullRefreshing from notifying the listener twice.
         if (isPullRefreshing())
@@ -165,7 +168,14 @@
         // The state is set before the listener is called. A listener that finishes at once by
         // calling onPullDownRefreshComplete therefore sees isPullRefreshing true and resets the
         // header.
-        mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
+        if (smooth)
+        {
+            mHeaderLayout.openRefreshing();
+        }
+        else
+        {
+            mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
+        }
         if (mRefreshListener != null)
         {
             mRefreshListener.onPullDownToRefresh(this);
@@ -242,7 +252,8 @@
                 // content height; a shorter pull collapses back.
                 if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH)
                 {
-                    startRefreshing();
+                    // The drag has already opened the header in full, so nothing is left to animate.
+                    startRefreshing(false);
                 }
                 else
                 {
@@ -272,6 +283,14 @@
         private final ProgressBar mProgress;
         private final TextView mHint;
         private final TextView mTime;
+        /**
+         * How long openRefreshing takes to bring the header to its full height.
+         */
+        private static final int OPEN_DURATION_MILLIS = 250;
+        /**
+         * The opening started last by openRefreshing, or null once a state change has ended it.
+         */
+        private ValueAnimator mOpening;
 
         /**
          * Comparing the layout resource decides header or footer ids for content, progress bar and
@@ -308,6 +327,12 @@
             if (header)
             {
                 mArrow.setVisibility(state == State.REFRESHING ? View.GONE : View.VISIBLE);
+                // An opening still running would overwrite the height set below on its next frame.
+                if (mOpening != null)
+                {
+                    mOpening.cancel();
+                    mOpening = null;
+                }
                 // At rest the header takes no room; refreshing shows it whole.
                 setHeight(state == State.RESET || state == State.NONE ? 0 : state == State.REFRESHING ? LayoutParams.WRAP_CONTENT : getLayoutParams().height);
             }
@@ -377,6 +402,36 @@
             mTime.setText(label);
         }
 
+        /**
+         * Puts the header in REFRESHING at once, but lets its height grow from the current one to
+         * the full one.
+         */
+        void openRefreshing()
+        {
+            // Both are read first, because setState replaces the current height.
+            int from = getLayoutParams().height;
+            final int full = getContentSize();
+            setState(State.REFRESHING);
+            if (from >= full)
+            {
+                return;
+            }
+            setHeight(from);
+            mOpening = ValueAnimator.ofInt(from, full);
+            mOpening.setDuration(OPEN_DURATION_MILLIS);
+            mOpening.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    int height = (Integer) animation.getAnimatedValue();
+                    // The last frame leaves the header as an immediate start does.
+                    setHeight(height < full ? height : LayoutParams.WRAP_CONTENT);
+                }
+            });
+            mOpening.start();
+        }
+
         private void setHeight(int height)
         {
             // Does nothing until the layout is added to a parent, since only then does it have
